Most engagement calls in VipApi take about ids, sign-up user ids and page numbers as Strings, while aboutDetail, buyTicket and applyUpperWheat take ints. Callers hold these ids as ints and convert them by hand before each call, with String.valueOf in some places and + "" in others. missSignuser and missUser take the same two values in opposite orders, which makes hand conversion easy to get wrong. Callers should be able to pass the int ids and page numbers they already hold and get exactly the same requests as today. The existing String signatures must keep working unchanged.

The wrapper mixes id types. updateLiveRoomId takes the room id as a String, but buyTicket and applyUpperWheat take an int roomId, and the comment in updateLiveRoomId says no conversion happens between them. On the engagement side, aboutDetail takes an int aboutId, while cancelAbout, signUp, cancelUp, confirm, missSignuser, missUser and successAbout take Strings. aboutList and signList take the page as a String and put a fixed "100" in front of it. Every call passes its String straight to IVipService, so the Strings are what the server actually receives.

The callers pay for this. One adapter calls cancelUp with String.valueOf(item.getId()). Another calls missSignuser with bean.getId() + "". The details screen gets an int Id for aboutDetail and then wraps the same Id in String.valueOf for cancelAbout, and wraps its int ids in String.valueOf for confirm. Each conversion is trivial, but there is one at almost every call site, they are not written the same way, and the type gives no hint of what the String should contain.

missSignuser makes this worse. It takes content first and aboutId second, and it swaps them before calling the service. missUser takes aboutId first and content second. Both are (String, String), so the compiler cannot catch a caller who mixes up the order after converting an id. If the about id were an int, it could not be passed in the content position.

I want each method that sends an id or page as a String to also accept an int, convert it with String.valueOf, and delegate to the existing String method. Delegating, rather than building a second call to IVipService in each overload, keeps every request built in one place: the String method still reads the token, adds the fixed "2" in signUp, adds the fixed "100" in aboutList and signList, and keeps the aboutId-before-content order in missSignuser. The int overload only chooses the text form of the number. If an endpoint changes later, only the String method needs to change.

I considered switching the existing parameters to int. That would break every caller that passes a String today, including the "1" literals given to aboutList and signList and the text-derived Strings in the adapters. It could also suggest that the server wants a number when the service interface is declared with Strings. Overloads keep those callers unchanged and give new code the typed path. I also considered making the String versions parse their input into int, but the aboutList comment points out that whatever the caller formats reaches the server unchanged, and parsing would change that for current callers.

The overloads mirror the existing methods. updateLiveRoomId(int) sits beside the String version. cancelAbout(int), cancelUp(int) and successAbout(int) each take one about id. signUp(int, int) and confirm(int, int) keep the signUserId-then-aboutId order of their String versions. aboutList(int) and signList(int) take an int page. missSignuser(String, int) keeps content first, so it reads the same as the String version. missUser(int, String) keeps aboutId first. Each pair of missSignuser and missUser overloads has distinct parameter types, so there is no ambiguity between them.

Overload resolution stays safe for current callers. A String argument only matches the String method, so aboutList("1", cb), cancelUp(String.valueOf(...), cb) and missSignuser(text, bean.getId() + "", cb) compile to the same methods as before. A null String argument cannot bind to int, so it still reaches the String method. A boxed Integer unboxes to the int overload and produces the same text String.valueOf gives for the primitive. The only new behaviour is for calls that pass an int, and today those do not compile.

Here is a concrete case. A caller holding about id 42 currently writes cancelAbout(String.valueOf(42), cb), and the service gets the token and "42". With the change, cancelAbout(42, cb) forwards String.valueOf(42), which is "42", to the same method, so the service gets the token and "42" again.

For missSignuser("late", 7, cb), the int overload forwards ("late", "7") to the String method. The String method then calls the service with the token, "7" and "late", which is the same request that missSignuser("late", "7", cb) produces today. aboutList(1, cb) becomes aboutList("1", cb), and the service receives the token, "100" and "1", which matches the existing callers.

String.valueOf does not pad or localise numbers: 7 becomes "7", 0 becomes "0" and -3 becomes "-3". It also produces the same text as the + "" concatenation one adapter uses, so converting that call site later would not change its request. I am not adding range checks. The String methods send whatever they get without validation, and the int paths should match them. A zero or negative page is the server's to reject, just as "0" is today.

Some comments no longer hold after this. cancelAbout says a caller holding an int id must convert it first. That should now say the int overload does the conversion. updateLiveRoomId says no conversion happens between its String id and the int roomId of buyTicket and applyUpperWheat, so it should mention the int overload. The class header says some ids are Strings in one method but ints in another. That is still true, but it should also say that the String-id methods have int counterparts. The other comments, such as missSignuser's note on swapping the order, signUp's fixed "2" and the shared "100" in aboutList and signList, describe the String methods that still build the requests, so they stay correct.

I am leaving searchMatchmakerList, aboutDetail, queryMatchmakerInfo, buyTicket and applyUpperWheat alone because they already take ints. sendAll takes a city name rather than an id. sendAbout's String fields are times and text, not ids. createRechargeVipOrder already takes an int subType and goes through PayApi.createOrder.

A test should stub the IVipService returned by RequestService.get and record the arguments of each call. For every new overload it should check that the recorded values equal those of the matching String call with String.valueOf applied, including the token, the fixed "2" for signUp and the fixed "100" for aboutList and signList. The missSignuser and missUser cases should explicitly check that the service gets aboutId before content with the int overloads. A compile-level check that aboutList("1", cb) and missSignuser(String, String, cb) still resolve to the String methods would confirm that current call sites are unaffected.

@@ -2,8 +2,9 @@
  * Wraps IVipService calls in static methods for the matchmaker, VIP, room, about and sign-up
  * endpoints. It follows the same path as UserApi: get the proxy from RequestService.get, read the
  * token from AuthPreferences on each call, and enqueue with generateCallback. Several calls add
- * fixed values the caller cannot change, and some ids are Strings in one method but ints in
- * another. createRechargeVipOrder is the one method that bypasses IVipService and goes through
+ * fixed values the caller cannot change. Some ids are Strings in one method but ints in another;
+ * each method that sends an id or page as a String also has an int overload that converts it with
+ * String.valueOf. createRechargeVipOrder is the one method that bypasses IVipService and goes through
  * PayApi.createOrder. No state is kept between calls.
  */
 package com.soltalia.qyyz.net.api;
@@ -39,9 +40,14 @@
 
     public static void updateLiveRoomId(String liveRoomId, ResponseCallback<ResultModel.EmptyObject> callback) {
         IVipService vipService = RequestService.get(IVipService.class);
-        // The room id is a String here, while buyTicket and applyUpperWheat take an int roomId. No
-        // conversion happens between them.
+        // The room id is a String here, while buyTicket and applyUpperWheat take an int roomId. The
+        // int overload below converts the id a caller holds for those two calls.
         vipService.updateLiveRoomId(liveRoomId, AuthPreferences.getBusinessToken()).enqueue(generateCallback(callback));
+    }
+
+    // Same request as the String version, for a caller holding the int room id.
+    public static void updateLiveRoomId(int liveRoomId, ResponseCallback<ResultModel.EmptyObject> callback) {
+        updateLiveRoomId(String.valueOf(liveRoomId), callback);
     }
 
     public static void beMatchmaker(String name, String cover, ResponseCallback<ResultModel.EmptyObject> callback) {
@@ -150,9 +156,14 @@
     //---取消发布---
     public static void cancelAbout(String aboutId, ResponseCallback<ResultModel.EmptyObject> callback) {
         IVipService vipService = RequestService.get(IVipService.class);
-        // aboutId is a String here, although aboutDetail takes an int, so a caller holding an int
-        // id must convert it first.
+        // aboutId is a String here, although aboutDetail takes an int. A caller holding the int id
+        // can use the overload below, which converts it.
         vipService.cancelAbout(AuthPreferences.getBusinessToken(), aboutId).enqueue(generateCallback(callback));
+    }
+
+    // Same request as the String version, for the int about id that aboutDetail takes.
+    public static void cancelAbout(int aboutId, ResponseCallback<ResultModel.EmptyObject> callback) {
+        cancelAbout(String.valueOf(aboutId), callback);
     }
 
 
@@ -164,6 +175,11 @@
         vipService.signUp(AuthPreferences.getBusinessToken(), signUserId, aboutId, "2").enqueue(generateCallback(callback));
     }
 
+    // Same request as the String version, in the same order; the fixed "2" is still added there.
+    public static void signUp(int signUserId, int aboutId, ResponseCallback<ResultModel.EmptyObject> callback) {
+        signUp(String.valueOf(signUserId), String.valueOf(aboutId), callback);
+    }
+
     //---取消报名---
     public static void cancelUp(String aboutId, ResponseCallback<ResultModel.EmptyObject> callback) {
         IVipService vipService = RequestService.get(IVipService.class);
@@ -171,12 +187,22 @@
         vipService.cancelUp(AuthPreferences.getBusinessToken(), aboutId).enqueue(generateCallback(callback));
     }
 
+    // Same request as the String version, for a caller holding the int about id.
+    public static void cancelUp(int aboutId, ResponseCallback<ResultModel.EmptyObject> callback) {
+        cancelUp(String.valueOf(aboutId), callback);
+    }
+
 
     //---最终确认---
     public static void confirm(String signUserId, String aboutId, ResponseCallback<ResultModel.EmptyObject> callback) {
         IVipService vipService = RequestService.get(IVipService.class);
         // Has the same argument shape as signUp, but without the fixed trailing value.
         vipService.confirm(AuthPreferences.getBusinessToken(), signUserId, aboutId).enqueue(generateCallback(callback));
+    }
+
+    // Same request as the String version, with signUserId still before aboutId.
+    public static void confirm(int signUserId, int aboutId, ResponseCallback<ResultModel.EmptyObject> callback) {
+        confirm(String.valueOf(signUserId), String.valueOf(aboutId), callback);
     }
 
     //--约会--
@@ -189,12 +215,22 @@
         vipService.aboutList(AuthPreferences.getBusinessToken(), "100", page).enqueue(generateCallback(callback));
     }
 
+    // Same request as the String version; the page number is sent as String.valueOf(page).
+    public static void aboutList(int page, ResponseCallback<List<EngagementListBean>> callback) {
+        aboutList(String.valueOf(page), callback);
+    }
+
     public static void missSignuser(String content, String aboutId, ResponseCallback<ResultModel.EmptyObject> callback) {
         IVipService vipService = RequestService.get(IVipService.class);
         // The service receives aboutId before content, the reverse of this method's parameter
         // order. Swapping them here changes which value the server reads as which.
         vipService.missSignuser(AuthPreferences.getBusinessToken(), aboutId, content).enqueue(generateCallback(callback));
 
+    }
+
+    // Same parameter order as the String version, so the int id cannot land in the content slot.
+    public static void missSignuser(String content, int aboutId, ResponseCallback<ResultModel.EmptyObject> callback) {
+        missSignuser(content, String.valueOf(aboutId), callback);
     }
 
     //----爽约单人----
@@ -206,6 +242,11 @@
         vipService.missUser(AuthPreferences.getBusinessToken(), aboutId, content).enqueue(generateCallback(callback));
     }
 
+    // Same request as the String version, with the int about id still first.
+    public static void missUser(int aboutId, String content, ResponseCallback<ResultModel.EmptyObject> callback) {
+        missUser(String.valueOf(aboutId), content, callback);
+    }
+
     public static void signList(String page, ResponseCallback<List<EngagementListBean>> callback) {
         IVipService vipService = RequestService.get(IVipService.class);
         // Built like aboutList, with the same fixed "100", the same String page and the same List
@@ -213,10 +254,20 @@
         vipService.signList(AuthPreferences.getBusinessToken(), "100", page).enqueue(generateCallback(callback));
     }
 
+    // Same request as the String version; the page number is sent as String.valueOf(page).
+    public static void signList(int page, ResponseCallback<List<EngagementListBean>> callback) {
+        signList(String.valueOf(page), callback);
+    }
+
     //----约会成功----
     public static void successAbout(String aboutId, ResponseCallback<ResultModel.EmptyObject> callback) {
         IVipService vipService = RequestService.get(IVipService.class);
         // Takes only the about id alongside the token, like cancelAbout and cancelUp.
         vipService.successAbout(AuthPreferences.getBusinessToken(), aboutId).enqueue(generateCallback(callback));
     }
+
+    // Same request as the String version, for a caller holding the int about id.
+    public static void successAbout(int aboutId, ResponseCallback<ResultModel.EmptyObject> callback) {
+        successAbout(String.valueOf(aboutId), callback);
+    }
 }
